The logic behind the selected platforms in the settings view model is hard to follow. Reading the selection and turning it into platform types is packed into one line, a collection mapping nested inside a stream mapping. Its explanation sits in a block at the top of the source, far from the code, and the comments on the two toggles describe the same forwarding rule twice. Please make the platform read clear on its own and state each explanation once, beside what it describes. Public members, return values and emitted values must stay as they are.

The platforms property builds its whole pipeline in one expression. The selection-changed signal comes in, onStart emits one Unit, and then a single line calls getSelectedPlatformsUseCase, maps each returned item through PlatformType.getById, turns the result into a set and hands it to asLiveData. That line holds two different map calls: the outer one works on the stream of signals, the inner one on the items of the selection. They share a name, and the inner lambda's implicit it hides the outer one, which is only a signal. A reader has to untangle this before seeing that the stream step means no more than "read the selection again".

The comments make up for that density in the wrong place. The block above the package statement explains onStart, the id mapping, the collapse of duplicates and when asLiveData collects, while the property itself carries one sentence. Whoever changes the pipeline can easily miss the text that describes it. The toggles have a smaller form of the same problem: one comment explains that the state goes straight to the use case, and the other says it works the same way and then explains it again.

I want the read to be a private function called selectedPlatforms, returning Set<PlatformType>, with the pipeline's map step calling just that. The stream then says when to read and the function says what is read. Inside it I name the intermediate selection and the lambda parameter, so platform.id is plainly an item's id. The function has to be suspend: the present call sits inside the flow's map lambda, where suspending calls are allowed, and the use case is probably a suspending one. If it turns out not to be, the modifier costs nothing beyond a possible hint from the IDE.

Another way would be to rebuild the property with a liveData block that emits once and then collects the signal. I reject it because it would need the read in two places, and a change arriving between the first read and the start of collection could be treated differently. Keeping onStart, map and asLiveData in their present order leaves the timing alone. I also keep map followed by toSet instead of mapping into a mutable set, since the saving would be trivial and the present form already states the intent.

Take a selection whose items have the ids 1, 2 and 1, and suppose the first id resolves to platform A and the second to platform B. Today the inner map gives A, B, A and toSet leaves A and B. With the separate function the list is the same A, B, A and the set is again A and B, in that order. An empty selection gives an empty set both before and after. In each case the first value still follows from the Unit that onStart emits, without waiting for a change.

For the toggles only the comments change. The rule that each one passes the switch's state unchanged and returns whatever the use case returns belongs in the class comment, because it holds for both. The bodies stay expression bodies without a declared type, so their inferred return types cannot shift. SettingsFragment calls both of them with a Boolean and goes on compiling as it does now.

The rest of the top block moves to where it applies. The overview goes to the class comment, the notes on onStart and asLiveData go to platforms, and the notes on the id mapping and duplicates go to the new function. Nothing is left to say above the package statement, so that block goes away. No import changes either, as the flow operators in use are the same ones.

A test for this should pin down behaviour that must hold on both sides of the change. An observer should receive a first set without any signal, a signal after the selection changes should lead to a fresh read, and a selection with a repeated id should yield one entry for it. It is also worth checking that toggleDarkTheme and toggleEventNotifications each pass true and false through untouched. The new function is private, so all of this goes through platforms and the two toggles.

@@ -1,11 +1,3 @@
-/*
- * Exposes app settings to the UI by forwarding toggle changes to use cases and publishing the
- * selected platforms as LiveData. The platforms stream is driven by the selection-changed signal,
- * and onStart emits one Unit so the first value is read at once rather than after the first
- * change. Each signal calls getSelectedPlatformsUseCase again, maps every returned id through
- * PlatformType.getById and collapses the results into a set, so duplicate ids give one entry.
- * asLiveData collects this flow while the LiveData is being observed.
- */
 package app.settings.ui
 
 import androidx.lifecycle.LiveData
@@ -26,6 +18,9 @@
 import me.deft.nerfthis.common.PlatformType
 
 /**
+ * Exposes app settings to the UI. Each toggle passes the switch's new state unchanged to its use
+ * case and returns whatever that call returns; the selected platforms are published as LiveData.
+ *
  * Holds a getter and a setter use case for each setting: event notifications, release-date
  * notifications, dark theme and selected platforms.
  */
@@ -49,21 +44,28 @@
 
     /**
      * The selected platforms, read again after each change of the selection.
+     *
+     * The selection-changed signal drives the stream, and onStart emits one Unit so the first
+     * value is read at once rather than after the first change. asLiveData collects the flow
+     * while the LiveData is being observed.
      */
     val platforms: LiveData<Set<PlatformType>> = observeSelectedPlatformsChangedUseCase.observe()
         .onStart { emit(Unit) }
-        .map { getSelectedPlatformsUseCase().map { PlatformType.getById(it.id) }.toSet() }
+        .map { selectedPlatforms() }
         .asLiveData()
 
-    /**
-     * The checked state goes straight to the use case's invoke, and with an expression body and no
-     * declared type, this method returns whatever that call returns.
-     */
+    /** Forwards the event notifications switch. */
     fun toggleEventNotifications(isChecked: Boolean) = changeEventsNotificationSubscriptionUseCase(isChecked)
 
+    /** Forwards the dark theme switch. */
+    fun toggleDarkTheme(isChecked: Boolean) = changeDarkThemeEnabledUseCase(isChecked)
+
     /**
-     * Works the same way as toggleEventNotifications: the switch's new state is passed unchanged
-     * to the dark-theme use case.
+     * Reads the current selection and maps every returned id through PlatformType.getById. The
+     * results are collapsed into a set, so duplicate ids give one entry.
      */
-    fun toggleDarkTheme(isChecked: Boolean) = changeDarkThemeEnabledUseCase(isChecked)
+    private suspend fun selectedPlatforms(): Set<PlatformType> {
+        val selection = getSelectedPlatformsUseCase()
+        return selection.map { platform -> PlatformType.getById(platform.id) }.toSet()
+    }
 }
